Every start of the step service wipes the running count. A screen that re-sends the start request, for example after being recreated, loses all steps counted so far. Callers need a way to start the service while keeping and re-receiving the current total.

Right now `onStartCommand` sets `stepCount` to 0 without condition before it hands off to `super.onStartCommand`. Apart from the static `setOnStepDetectListener`, starting the service is the only way a screen talks to it, because `onBind` returns null. So any screen that makes sure the service is running by calling `startService` again also resets the user's progress. The fragment does exactly this: it registers a listener and then starts the service. A recreated fragment would therefore zero a walk in progress.

I don't want to remove the reset. Existing callers rely on a fresh start giving a fresh count, and the header comment promises it. Instead I'll make keeping the count opt-in through a boolean extra on the start intent, exposed as a public constant `EXTRA_KEEP_COUNT`. Callers never need to bind, which matches the started-only design. An extra is better than a new static setter because the choice belongs to that particular start request. When the count is kept, I also push the current total to `stepListener` right away. A screen that has just registered would otherwise show nothing until the next step arrives.

Edge cases: the system can restart a sticky service with a null intent. I treat null the same as a missing extra, so that case still resets, as it does today. A start without the extra, like the fragment's plain intent, behaves exactly as before: the count goes to 0 and the listener is not called. The listener is only notified on a keep-start, and only if it is non-null, in the same style as the step callback. I also need to fix the header comment and the `stepCount` doc, since both say every start resets. A test should check that a plain start zeroes the count, and that a start with the extra set to true leaves it alone and delivers it to the listener.

Example: with `stepCount` at 57, a start whose intent carries the extra set to true currently yields 0. With the new code it stays 57, and the listener receives `onStepDetected(57)`. A start without the extra gives 0 in both versions.

@@ -2,8 +2,9 @@
  * Runs as a started service that feeds accelerometer readings to a StepDetector and counts each
  * step it reports. The count and the listener are static, so a screen can register through
  * setOnStepDetectListener without binding and receives every new total. Starting the service
- * resets the count; destroying it stops sensor delivery, drops the listener and resets the count
- * again.
+ * resets the count unless the start intent carries EXTRA_KEEP_COUNT set to true, in which case the
+ * running total is kept and reported again; destroying it stops sensor delivery, drops the listener
+ * and resets the count again.
  */
 package com.taltavan.life.pedometer;
 
@@ -28,7 +29,14 @@
     public Sensor stepSensor;
 
     /**
-     * Shared by all instances; onStartCommand and onDestroy both set it back to 0.
+     * Boolean extra for the start intent; when true, onStartCommand keeps the current count
+     * and reports it to the listener instead of resetting it.
+     */
+    public static final String EXTRA_KEEP_COUNT = "keep_count";
+
+    /**
+     * Shared by all instances; onDestroy sets it back to 0, and so does onStartCommand unless
+     * the start intent asks to keep it.
      */
     public static int stepCount=0;
     public static OnStepDetectListener stepListener;
@@ -87,7 +95,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        stepCount = 0;
+        boolean keepCount = intent!=null&&intent.getBooleanExtra(EXTRA_KEEP_COUNT,false);
+        if(keepCount){
+            if(stepListener!=null){
+                stepListener.onStepDetected(stepCount);
+            }
+        }else{
+            stepCount = 0;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
